An entry session reports a birth date of 0 when none has been entered, which is also the valid value for 1 January 1970. Screens that show the date or build the NFC key from it cannot tell a missing date from a real one. Let callers ask the session whether a birth date has been entered. Reading a missing date should still give 0, and existing callers should work unchanged.

The session keeps the birth date in a primitive long, and its comment says the field stays 0 until setDateOfBirth or setBirthDate is called. Both getDateOfBirth and getBirthDate return that field directly. The trouble is that 0 is not outside the range of real values: as epoch milliseconds it is midnight UTC on 1 January 1970, an ordinary birthday for someone registering a document. So the field loses the one fact it should hold besides the value, namely whether anybody has supplied it.

This matters because of what callers do with the number. The overview screen passes getBirthDate straight to a date view, and the NFC screen feeds it to createKeySpec together with the document number and expiry date. With a date that was never entered, the first probably displays a 1970 date and the second probably derives a key the chip will not accept. Neither can guard against this today, since checking for 0 would also turn away a person who really was born on that day.

I make the field a Long that is null until set, and add hasBirthDate, which tests for null. A separate boolean beside the long would also work, but then every path that writes the date has to remember the flag, and the two could drift apart. Another magic number such as Long.MIN_VALUE would only move the problem and would change what readers of an unset date receive. Throwing from the getters is too harsh, because some screen may read the date before it is known. The getters therefore keep their long return type and translate null to 0, and getBirthDate goes through getDateOfBirth so that the translation lives in one place and the alias cannot fail on unboxing null.

Take two sessions, one untouched and one given setBirthDate(0L). Under the present lines getBirthDate returns 0 for both and nothing separates them. Under the new lines it still returns 0 for both, but hasBirthDate is false for the first and true for the second. A session given 86400000L returns 86400000 before and after, and now also answers true. Negative values, which stand for dates before 1970, need no special treatment because only null means missing.

The class is Serializable, so the field's new type alters its serialized form. Sessions probably only travel between activities of one running build, but it still has to be checked that none is kept across an app update. A test should pin the untouched, zero and negative cases through both getters, use each of the two setters, and confirm that hasBirthDate survives a serialization round trip for a set and an unset date. The screens gain nothing until they consult hasBirthDate, and that is separate work in those activities.

@@ -14,9 +14,10 @@
 public final class EnterDataSession implements Serializable {
    private DocumentDataEditor applyForExtendedEventBean;
    /**
-    * Stays 0 until setDateOfBirth or setBirthDate is called.
+    * Null until setDateOfBirth or setBirthDate is called. Kept boxed because 0 is itself a valid
+    * date (1 January 1970) and so cannot mark a missing one.
     */
-   private long dateOfBirth;
+   private Long dateOfBirth;
    /**
     * Null until set; neither setter checks the value.
     */
@@ -31,8 +32,24 @@
       return this.applyForExtendedEventBean;
    }
 
+   /**
+    * Returns the date of birth in milliseconds, or 0 when none has been set. Since 0 can also be a
+    * real date, use hasBirthDate to tell the two apart.
+    */
    public final long getDateOfBirth() {
-      return this.dateOfBirth;
+      Long date = this.dateOfBirth;
+      if (date == null) {
+         return 0L;
+      }
+
+      return date;
+   }
+
+   /**
+    * Tells whether a date of birth has been set, whatever its value.
+    */
+   public final boolean hasBirthDate() {
+      return this.dateOfBirth != null;
    }
 
    public final String getDocumentName() {
@@ -101,7 +118,7 @@
 
    /** Same as getDateOfBirth. */
    public final long getBirthDate() {
-      return this.dateOfBirth;
+      return getDateOfBirth();
    }
 
    /** Same as setDateOfBirth. */
